The flat world presets screen reads its title, the two labels, the preset text field and the preset rows aloud, but not its buttons. When the mouse rests on the button that applies the chosen preset, or on the cancel button, nothing is spoken. Worse, moving there clears the hover state as if the mouse had left every element. A user relying on speech cannot tell which button is under the cursor before clicking. Hovering a visible button on this screen should speak its label after the usual hover delay, the same way the other elements are spoken.

Today onPostDrawScreen tests a fixed chain of targets after each draw, stopping at the first hit. First the title, then the share label, the preset text field and the list label, all inside one try block. Then, in a second try block, the slot list bounds and the row under the mouse. When none of them claims the mouse, hoveredIdentifier stays null and the else branch calls stopNarrationOnHover with the stored identifier, which always clears it. The buttons the screen adds to its button list are not tested anywhere, so a hover over one of them behaves exactly like a hover over empty background.

That is the gap I want to close. It sits squarely in this listener's own job: the buttons belong to this screen, and without them the narration covers everything a user reads on the screen except the things a user clicks to act.

The buttons live in GuiScreen's protected button list, field_146292_n. The listener already reads non-public screen state by reflection with getDeclaredField and setAccessible, for the font renderer and for the private fields of GuiFlatPresets. So reading the list the same way fits the file. I give it its own try block after the slot block, with the same empty catch. A reflection failure there then drops only the button check and leaves the earlier results intact, the same way the two existing blocks fail independently.

For each entry that is a GuiButton and is visible (field_146125_m), I test the mouse against the button's rectangle. The first hit sets hoveredIdentifier to "button" plus the button's field_146127_k and narrationText to its field_146126_j label. A button whose field_146127_k is 0 therefore gets the identifier button0. Because narrateOnHover compares identifiers with equals, a freshly built string with the same content counts as the same element from frame to frame. That is already how presetItem identifiers work. Moving from one button to another changes the identifier and restarts the delay, as moving between rows does now.

I considered calling the button's own hovered accessor instead of computing bounds. It depends on state set while the button draws, though, and the rest of the file always tests explicit rectangles: isMouseOver for the text field, the inclusive slot bounds, isMouseOverString for labels. So I add an overload of isMouseOver that takes a GuiButton. field_146128_h and field_146129_i are public and give the corner. Width and height, field_146120_f and field_146121_g, are protected, so the helper reads them by reflection and declares throws Exception, leaving the failure to the surrounding catch. The test is inclusive on the left and top and exclusive on the right and bottom, matching the text field helper. For a button with field_146128_h 100 and a width of 150, mouseX 100 through 249 count as over it and 250 does not.

As an example, take the mouse resting on a visible button whose field_146126_j reads, say, "Cancel". Under the present lines no check matches, so hoveredIdentifier is null and the previously hovered element is forgotten, and nothing is spoken however long the mouse stays. Under the new lines the button block sets the identifier and the label. narrateOnHover starts the timer on the first such frame, and once delay milliseconds have passed, speakAsync receives "Cancel" exactly once. Leaving the button for empty space clears the state as before, so returning to it speaks it again.

Ordering matters only in principle. The whole block is guarded by hoveredIdentifier == null, so any earlier target still wins. On this screen the buttons sit below the list, so I expect no overlap with the slot bounds or the labels. Invisible buttons are skipped so that a hidden control never speaks. Disabled buttons are still spoken by their label. I am not adding a spoken disabled state, because that needs a localisation key this file does not already use, and guessing one is worse than leaving it out.

Blank labels need no special case. narrateOnHover already treats a null or blank text by clearing the hover state instead of starting a timer, which is the same outcome as hovering nothing. The identifiers "button" plus a number cannot equal "presetItem" plus a number or any of the fixed label names, so no existing element's state can be mistaken for a button's.

Besides the new block and helper, the change needs an import for GuiButton. The class comment at the top also lists the hovered targets and must name buttons, or it becomes false. The registration of the listener on the event bus is unaffected, since the constructor and public method stay as they are.

A test should pin down a few things. Hovering a visible button speaks its label once after the delay. Hovering its right or bottom edge pixel speaks nothing. An invisible button is never spoken. Moving between two buttons restarts the timer. A failure to read the button list leaves the title, label, field and row narration working exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Speaks the hovered title, label, preset text field or preset list row on the GuiFlatPresets
- * screen. After each draw it tests these targets in a fixed order, stopping at the first hit, and
+ * Speaks the hovered title, label, preset text field, preset list row or visible button on the
+ * GuiFlatPresets screen. After each draw it tests these targets in a fixed order, stopping at the
+ * first hit, and
  * records an identifier together with the text to speak. Private screen state is read by
  * reflection, and any failure silently drops the rest of that block. narrateOnHover keeps one
  * identifier, its start time and a spoken flag, and speaks once the same identifier has stayed
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiFlatPresets;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSlot;
@@ -159,6 +161,34 @@
         } catch (Exception e) {
         }
 
+        // --- Проверки для кнопок экрана ---
+        try {
+            if (hoveredIdentifier == null) {
+                // The button list is protected in GuiScreen, so it is read by reflection like the
+                // other non-public state of this screen. A failure here skips only the buttons.
+                Field buttonListField = GuiScreen.class.getDeclaredField("field_146292_n");
+                buttonListField.setAccessible(true);
+                List<?> buttonList = (List<?>) buttonListField.get(guiScreen);
+
+                if (buttonList != null) {
+                    for (Object entry : buttonList) {
+                        if (!(entry instanceof GuiButton)) continue;
+                        GuiButton button = (GuiButton) entry;
+                        // Hidden buttons are never spoken.
+                        if (!button.field_146125_m) continue;
+                        if (isMouseOver(button, mouseX, mouseY)) {
+                            // Each button gets its own identifier from its id, so moving between
+                            // buttons restarts the timer. Example: id 0 gives button0.
+                            hoveredIdentifier = "button" + button.field_146127_k;
+                            narrationText = button.field_146126_j;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
         // --- Логика воспроизведения ---
         if (hoveredIdentifier != null) {
             narrateOnHover(narrationText, hoveredIdentifier);
@@ -211,6 +241,21 @@
         // field_146218_h 200 accepts mouseX 20 through 219.
         return mouseX >= textField.field_146209_f && mouseX < textField.field_146209_f + textField.field_146218_h && mouseY >= textField.field_146210_g && mouseY < textField.field_146210_g + textField.field_146219_i;
     }
+
+    /**
+     * Same edges as the text field test: left and top inclusive, right and bottom exclusive. The
+     * width and height are protected in GuiButton, so they are read by reflection and any failure
+     * is left to the caller's catch.
+     */
+    private boolean isMouseOver(GuiButton button, int mouseX, int mouseY) throws Exception {
+        Field widthField = GuiButton.class.getDeclaredField("field_146120_f");
+        Field heightField = GuiButton.class.getDeclaredField("field_146121_g");
+        widthField.setAccessible(true);
+        heightField.setAccessible(true);
+        int width = widthField.getInt(button);
+        int height = heightField.getInt(button);
+        return mouseX >= button.field_146128_h && mouseX < button.field_146128_h + width && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + height;
+    }
     
     /**
      * Reads the font renderer again on every call. The box is one pixel wider than the text's
